If a signature-mode preview has its public `onDelete` assigned so the owner can react to Delete, pressing Save notifies `onDelete` and `onSuccess` is never called, so the confirmation is lost. Save should always reach `onSuccess` in signature mode, and everything else should stay unchanged.

The Save handler decides which mode is active by asking whether `onDelete` is initialized. That is only a proxy for the mode. `onDelete` is a public `lateinit var`, so the owner of a signature dialog can assign it after construction. Doing so is tempting, because the Delete handler already calls `onDelete("delete_image")` whenever the property is set. The assignment makes Delete useful but silently redirects Save to the wrong callback.

Take a signature dialog built with an `onSuccess` callback and then given an `onDelete`. Today Save evaluates `this::onDelete.isInitialized` as true and calls `onDelete(null)`, so `onSuccess` hears nothing. With the new condition `preview` is initialized, so Save calls `onSuccess(null)`. Delete on the same dialog still calls `onDelete("delete_image")`. For an image dialog, `preview` is never assigned and `onDelete` is, so Save still gives `onDelete(null)`.

I test `preview` because it is private and only the signature constructor has a reason to assign it, which makes it a reliable mark of the mode. Making the setter of `onDelete` private would also close the gap, but it could break code elsewhere that assigns it. Testing `onSuccess` first would only move the problem, since that property is public too and could be assigned on an image dialog. I keep the `onDelete` check next to the new one so that a dialog without a `preview` takes the same branch as before.

The program creates dialogs through both `createForImages` and `createForSignature`, and neither call has to change. Whether any owner assigns `onDelete` afterwards still has to be checked. The comment claiming that signature mode has no delete callback is too strong, so it needs correcting, and `onDelete` deserves a description of when it is called. A test should assign `onDelete` on a signature dialog, press Save, and expect exactly one `onSuccess(null)` and no `onDelete` call. A second test should pin Save on an image dialog to `onDelete(null)`.

@@ -23,6 +23,11 @@
   private lateinit var preview: SignaturePad
   lateinit var onSuccess: (String?) -> Unit
   private lateinit var hashMap: HashMap<String, Int>
+  /**
+   * In image mode this receives "delete_image" from Delete and null from Save. It may also be
+   * assigned on a signature-mode dialog, where only Delete calls it and Save still goes to
+   * onSuccess.
+   */
   lateinit var onDelete: (String?) -> Unit
 
   constructor(activity: HostActivity, preview: SignaturePad, onSuccess: (String?) -> Unit) : this() {
@@ -68,13 +73,18 @@
   override fun setupButtonListeners() {
     super.setupButtonListeners()
     saveButton.setOnClickListener {
-      // An assigned onDelete marks image mode, so Save sends null to the callback of whichever
-      // mode is active.
-      if (this::onDelete.isInitialized) this.onDelete(null) else this.onSuccess(null)
+      // Save sends null to the callback of the active mode. An assigned preview marks signature
+      // mode; onDelete alone cannot tell, because it may be assigned there as well.
+      val signatureMode = this::preview.isInitialized
+      if (!signatureMode && this::onDelete.isInitialized) {
+        this.onDelete(null)
+      } else {
+        this.onSuccess(null)
+      }
       dismiss()
     }
     deleteButton.setOnClickListener {
-      // In signature mode there is no delete callback, so Delete only closes the dialog.
+      // In signature mode Delete only closes the dialog, unless onDelete was assigned as well.
       if (this::onDelete.isInitialized) onDelete("delete_image")
       dismiss()
     }
